A GST object built from the phone's own location carries only the horizontal accuracy. Its altitude deviation is always a guessed 1.5 times that value, even when the platform reports a real vertical accuracy. Its UTC time stays null, so getTime returns null for these objects, and a bundle saved from them holds 00:00:00.0. Internal fixes should be able to carry a measured vertical accuracy and the time of the fix. Existing callers that pass only the horizontal accuracy must keep exactly the values they get today.

Today createInternal takes a single float, the horizontal accuracy in metres. When that value is above zero, it becomes m_DeviationPos. Latitude and longitude each get sqrt(acc² / 2), and altitude is set to m_DeviationPos × 1.5. Everything else keeps its default. That includes m_UtcTime, which the field's own comment says stays null for such objects, so getTime returns null and saveToBundle writes a zero time. Then m_AllExtracted is set, so every getter answers from these fields.

The altitude factor is a fixed guess. The vertical deviation feeds the "vrms" mock extra and the RMS-V half of toString, and is probably shown as a vertical error in the status view, so a guess of 7.5 m for a 5 m fix can be badly wrong either way. Android's Location has offered a vertical accuracy for some API levels now, so the information often exists and is simply thrown away. The null time is the other gap. A consumer that calls getTime on an internal GST has to special-case null, while GST objects from native or from a bundle always return a real NMEADateTime.

I want a second factory that takes the horizontal accuracy, a vertical accuracy and a fix time in milliseconds since the epoch. The existing one-argument createInternal stays, because the internal GPS path calls it with location.getAccuracy(). It delegates with a vertical accuracy of 0f and a time of 0L. The new factory treats both of those as "not given", so the old path produces exactly what it does now.

I considered making the old method take the extra values as nullable objects, and I considered adding setters that callers use after creation. Setters would break the pattern that an internal object is complete the moment m_AllExtracted is set. Boxing would change a signature other code relies on. An overload with plain sentinel values matches how the file already treats "zero or below" as "no accuracy".

Inside the new factory, the horizontal block stays as it is, including the 1.5 × estimate for altitude. After it, a positive verticalAccuracyM overwrites m_DeviationAlt. A vertical value of zero or below leaves the estimate, which keeps the "no value" convention of the horizontal side. If the horizontal accuracy is missing but a vertical one is present, only the altitude gets a value. So the comment that says an accuracy of zero or below leaves every deviation at zero has to be narrowed to lat, long and pos, and it should say the altitude estimate applies only without a vertical accuracy.

For the time, a positive fixTimeMs is converted with a Calendar in the "UTC" TimeZone. Hour, minute and second come from HOUR_OF_DAY, MINUTE and SECOND, and the tenth from MILLISECOND / 100, all cast to byte. This is the same byte form that getTime passes to NMEADateTime.setTime from the native array, so the object behaves like one built from a real sentence. I treat 0 as "no time" rather than the epoch, since a fix stamped at the epoch only ever means the time was missing. That needs the java.util.Calendar and java.util.TimeZone imports next to Locale.

For example, take createInternal(5f). Today pos is 5.00, lat and long are about 3.54, alt is 7.50 and the time is null. With the new lines the same call gives the same values, and toString still prints GST(RMS-H=5.00; RMS-V=7.50). Now take createInternal(5f, 3f, 1700000000250L). Pos, lat and long are unchanged, alt becomes 3.00, and getTime returns 22:13:20.2. toString prints GST(RMS-H=5.00; RMS-V=3.00), and saveToBundle writes th=22, tm=13, ts=20, tt=2 instead of zeros.

fix10xxAccuracy still works on whatever is in the fields. A measured vertical accuracy is tripled just like the estimate was, and pos is still recomputed from lat and long only. clonePJO for an internal object goes through saveToBundle and loadFromBundle, so the new time now survives the clone rather than turning into 00:00:00.0. That is the intended improvement. RMS, major, minor and orientation keep their defaults in every case, and the closing comment in createInternal has to say that without listing time among the defaults.

Three comments need mending besides the inline ones. The class header says createInternal derives the fields from a single horizontal accuracy. The m_UtcTime comment says the field stays null for every createInternal object, which is now true only without a fix time. The "Derive ... from the horizontal accuracy only" line needs a note that a vertical accuracy may replace the altitude.

A test should pin down several cases. createInternal(5f) must keep alt at 7.5 and time null. createInternal(5f, 0f, 0L) must equal it. A positive vertical accuracy must replace only the altitude. A negative horizontal with a positive vertical must give zero pos, lat and long but the vertical altitude. A time such as 1700000000250 must give 22:13:20 with tenth 2, independent of the device's default time zone. A time of 0 or below must leave getTime returning null.

@@ -4,20 +4,23 @@
  * UTC time. Each getter answers from the Java fields once m_AllExtracted is set. Otherwise it asks
  * the native object behind m_PtrNative, and otherwise it returns zero or an empty time. The fields
  * are filled in three ways: extractJNI copies them from native, loadFromBundle restores them, and
- * createInternal derives them from a single horizontal accuracy. saveToBundle and loadFromBundle
+ * createInternal derives them from a horizontal accuracy, optionally refined by a vertical accuracy
+ * and a fix time. saveToBundle and loadFromBundle
  * share key names, and clonePJO relies on that round trip when there is no native object.
  */
 package de.eltarix.coreapk;
 
 import android.os.Bundle;
 
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class GSTString extends NMEAString
 {
     /**
-     * Stays null for objects built by createInternal, so getTime returns null for them and
-     * saveToBundle writes a zero time.
+     * Stays null for objects built by createInternal without a fix time, so getTime returns null
+     * for them and saveToBundle writes a zero time.
      */
     private NMEADateTime m_UtcTime = null;
     private float m_DeviationRMS = 0f;
@@ -31,24 +34,55 @@
 
     static GSTString createInternal(float gpsAccuracyM)
     {
+        // No vertical accuracy and no fix time: the altitude stays the 1.5 × estimate and the
+        // time stays null, as for every internal fix built from a horizontal accuracy alone.
+        return createInternal(gpsAccuracyM, 0f, 0L);
+    }
+
+    /**
+     * Like createInternal(float), but a verticalAccuracyM above zero replaces the estimated
+     * altitude deviation, and a fixTimeMs above zero (milliseconds since the epoch) sets the UTC
+     * time of day. Zero or below means the value is not known.
+     */
+    static GSTString createInternal(float gpsAccuracyM, float verticalAccuracyM, long fixTimeMs)
+    {
         GSTString gstString = new GSTString();
 
-        // An accuracy of zero or below, as for a fix without accuracy, leaves every deviation at
-        // zero but still marks the object extracted.
+        // A horizontal accuracy of zero or below, as for a fix without accuracy, leaves pos, lat
+        // and long at zero but still marks the object extracted. The altitude is then zero too
+        // unless a vertical accuracy is given.
         if(gpsAccuracyM > 0f)
         {
-            //Derive the lat/long/alt deviations from the horizontal accuracy only.
+            //Derive the lat/long/alt deviations from the horizontal accuracy; a vertical accuracy
+            //may replace the altitude below.
             gstString.m_DeviationPos = gpsAccuracyM;
             // Splits the horizontal accuracy evenly over two axes. With 5 m, lat = long = sqrt(25
             // / 2) ≈ 3.54 m, so sqrt(lat² + long²) gives back 5 m. Altitude is taken as 1.5 × 5 =
-            // 7.5 m.
+            // 7.5 m unless a vertical accuracy is given.
             gstString.m_DeviationLat = (float)Math.sqrt((gpsAccuracyM * gpsAccuracyM) / 2.0);
             gstString.m_DeviationLong = gstString.m_DeviationLat;
             gstString.m_DeviationAlt = gstString.m_DeviationPos * 1.5f;
         }
 
-        // Makes the getters read these fields instead of a native object; RMS, ellipse axes,
-        // orientation and time keep their defaults.
+        // A measured vertical accuracy wins over the 1.5 × estimate.
+        if(verticalAccuracyM > 0f)
+        {
+            gstString.m_DeviationAlt = verticalAccuracyM;
+        }
+
+        // The fix time becomes a UTC time of day with tenths of a second, the same form getTime
+        // builds from a native sentence. Without one, the time stays null.
+        if(fixTimeMs > 0L)
+        {
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utc.setTimeInMillis(fixTimeMs);
+            gstString.m_UtcTime = new NMEADateTime();
+            gstString.m_UtcTime.setTime((byte) utc.get(Calendar.HOUR_OF_DAY), (byte) utc.get(Calendar.MINUTE),
+                    (byte) utc.get(Calendar.SECOND), (byte) (utc.get(Calendar.MILLISECOND) / 100));
+        }
+
+        // Makes the getters read these fields instead of a native object; RMS, ellipse axes and
+        // orientation keep their defaults.
         gstString.m_AllExtracted = true;
 
         return gstString;
